A code snippet in the full-screen preview shows a spinner that goes away only when the code page reports that it is ready. If the page never reports, for example with no network, the spinner turns forever and the user has no way to try again. After 15 seconds of waiting in the foreground, the preview should stop the spinner, hide the unfinished page and show a short message that reloads the snippet when tapped. A page that turns up late should still replace the message, and loading another item should leave nothing behind from the old one.

A code item loads its page in the bridged web view and turns on `pb_loading` after `Tracker.loadUrl`, either directly or following one `callHandler` call. There are two such paths, one bridged through `CommonDsApi` and one through `CodePublishApi`. In both, the only thing that sets the spinner to `View.GONE` is a callback that the page itself triggers: `onWebViewDidFinish` in the first, the lambda given to `setTribeApiCallBack` in the second.

That makes the spinner depend entirely on the page's script running. With no network, a server error or a script that breaks early, neither callback comes. Nothing in these lines bounds the wait, so the spinner stays up for as long as the preview is open, and the user can only leave and come back.

The obvious alternative is to listen for load errors in the web view's client. I don't want that here. The client is probably installed by the shared web view setup, and replacing it from this fragment could drop behaviour other screens count on. It would also miss a page that loads but never announces itself. What the user is waiting for is the ready callback, so I bound the wait for that callback, which covers every cause with one rule.

Both paths need the same bookkeeping, so I put it in a small set of private methods. `startCodeLoad` shows the spinner and begins the wait, `finishCodeLoad` ends it, `cancelCodeLoad` drops a load that no longer matters, and `onCodeLoadTimeout` handles expiry. Each path then calls `startCodeLoad` where it used to show the spinner and `finishCodeLoad` where it used to hide it. The order relative to `loadUrl` and `callHandler` stays the same.

Take an item on the `CodePublishApi` path whose saved code is `int a = 1;`, opened with no network. Under the present lines `pb_loading` becomes `VISIBLE` and never changes again. With the new lines it becomes `VISIBLE`, and once the page has been in the foreground for 15000 ms the spinner goes to `GONE` and the message appears in the middle of the code container. Tapping it runs `initData`, which reads the same item and loads it again.

Now take an item on the `CommonDsApi` path whose page reports after two seconds. Today the spinner shows for those two seconds and disappears. That stays true: `finishCodeLoad` removes the pending timeout with about 13 seconds to go and hides the spinner, and no message is ever created. A healthy load looks exactly as it does now.

A slow page is the interesting middle case. Suppose it reports at 20 seconds. The message shows from 15 seconds on, but I don't stop the web view, so the page keeps loading underneath. When the callback arrives, `finishCodeLoad` takes the message away and makes the page visible again. Calling `stopLoading` at the limit would turn a slow success into a certain failure.

The message is built in code and added to `rlCode`, since one centred line of text doesn't justify a new layout or view binding. I create it fresh on each failure and remove it through its actual parent, so a recreated view hierarchy can't leave me holding a label attached to an old container. The text colour is grey because I'm not sure what background each host puts behind the transparent web view, and grey stays readable on light and dark alike.

A failed load can leave the web view showing its own built-in error page, which would clash with the message. Setting the web view to `INVISIBLE` would also stop it receiving touches, and its tap and long press are probably wired to the host. Setting alpha to 0 hides the content and keeps those gestures working around the message. `hideCodeLoadError` restores it to 1.

The wait should count only while the user can actually be looking at the page. If the app goes to the background ten seconds in, the system may hold back its network access, and charging that time to the page would greet the user with a failure it didn't earn. So `onPause` removes the timeout and `onResume` starts a full 15 seconds again if a load is still pending. `armCodeLoadTimeout` checks `isResumed`, so a load that starts before the fragment resumes simply waits for `onResume`.

The pager adapter can point an existing fragment at another item, so leftovers matter. `initData` therefore calls `cancelCodeLoad` right after its guard. If a code load is still pending, its timeout and spinner go; if it has already failed, its message goes. When no code load is pending I leave the spinner alone, because the image helper may have its own use for it.

`resourceResolve` needs the same call, and it has to come first, while the view fields are still set. Otherwise the handler would keep a reference to the fragment until the timeout ran. Calling it again stays harmless: nothing is pending, there is no message, and the remaining assignments are null already. Its comment explains why repeated calls are safe, so it has to account for the cancelled load too.

I'm relying on the page callbacks arriving on the main thread. The present callbacks already touch `pb_loading` directly, so this is no new demand, but it still has to be checked in the two bridge classes, because `finishCodeLoad` now also removes a view. The timeout itself uses a handler on the main looper, so expiry is safe whichever thread the bridge uses.

Tests should drive the main looper's clock and pin down a few things: spinner and no message just before 15 seconds, message and no spinner at 15 seconds, and no message later when the callback came in time. They should also cover a late callback clearing the message and restoring alpha, a tap starting a new load with a fresh wait, a pause restarting the wait, and a switch to an image item leaving neither message nor timeout. Both bridge paths deserve the expiry case, since each reports readiness through its own callback.

@@ -5,18 +5,24 @@
  * taps and long presses, then calls initData to start loading. Taps go to the host through the
  * listener captured in onAttach, and long presses open the image preview activity's menu. The
  * adapter and onDestroy call resourceResolve to release the views, after which callbacks that
- * check for null skip their work.
+ * check for null skip their work. A code page that does not report ready within
+ * CODE_LOAD_TIMEOUT_MS of foreground time is covered by a message that reloads it when tapped.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.preview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +54,12 @@
      * arguments, so the two must stay equal.
      */
     public static final String ARGS_ITEM = "args_item";
+    /**
+     * How long a code page may take to report ready, counted only while the fragment is resumed.
+     */
+    private static final long CODE_LOAD_TIMEOUT_MS = 15000L;
+    private static final String CODE_LOAD_ERROR_TEXT = "代码加载失败，点击重试";
+    private static final int CODE_LOAD_ERROR_PADDING_DP = 24;
     /**
      * Set in onAttach from the host and cleared in onDetach, so every click handler checks it for
      * null.
@@ -82,6 +94,21 @@
      * Created lazily in initData, and handed a soft reference to this fragment for each load.
      */
     public PreViewImageHelper preViewImageHelper;
+    /**
+     * Runs the wait for the code page's ready callback on the main thread.
+     */
+    private final Handler codeLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeLoadTimeout = this::onCodeLoadTimeout;
+    /**
+     * True from the moment a code page is asked to load until it reports ready, times out or is
+     * cancelled.
+     */
+    private boolean codeLoadPending;
+    /**
+     * The retry message on screen, or null when there is none. A new view is built for every
+     * failure.
+     */
+    private TextView codeErrorView;
 
     /**
      * The item travels as a Parcelable argument, and initView and initData read it back with the
@@ -243,6 +270,9 @@
         // Returns early before the view exists or when there are no arguments, so a call that
         // comes too soon loads nothing.
         if (getView() == null || getArguments() == null) return;
+        // The arguments may hold another item by now, so a code load that is still waiting or has
+        // failed must not show through on the new one.
+        cancelCodeLoad();
         if (preViewImageHelper == null) {
             preViewImageHelper = new PreViewImageHelper();
         }
@@ -277,14 +307,12 @@
                         if (!isDetached() && dWeb != null){
                             dWeb.callHandler("showCodePreview", new Object[]{currentSavedCode});
                         }
-                        if (pb_loading != null){
-                            pb_loading.setVisibility(View.GONE);
-                        }
+                        finishCodeLoad();
                     }
                 });
                 dWeb.addJavascriptObject(commonDsApi, "common");
                 Tracker.loadUrl(dWeb, "https://code.tribe.example/code");
-                pb_loading.setVisibility(View.VISIBLE);
+                startCodeLoad();
             }else{
                 // With empty saved code nothing loads and the spinner stays hidden. Otherwise the
                 // code page loads and gets the saved code once its bridge is ready.
@@ -300,15 +328,11 @@
                             currentSavedCode = oldCode;
                         }
                     });
-                    codePublishApi.setTribeApiCallBack(() -> {
-                        if (pb_loading != null){
-                            pb_loading.setVisibility(View.GONE);
-                        }
-                    });
+                    codePublishApi.setTribeApiCallBack(() -> finishCodeLoad());
                     dWeb.addJavascriptObject(codePublishApi, "horde");
                     Tracker.loadUrl(dWeb, "https://code.tribe.example/code");
                     dWeb.callHandler("showCodePreview", new Object[]{item.getSavedCode()});
-                    pb_loading.setVisibility(View.VISIBLE);
+                    startCodeLoad();
                 }
             }
             // Code items stop here, so the image branch below never runs for them.
@@ -327,6 +351,98 @@
         }
     }
 
+    /**
+     * Shows the spinner for a code page that was just asked to load and begins the wait for its
+     * ready callback.
+     */
+    private void startCodeLoad() {
+        codeLoadPending = true;
+        pb_loading.setVisibility(View.VISIBLE);
+        armCodeLoadTimeout();
+    }
+
+    /**
+     * Starts a full wait if a load is pending and the fragment is resumed. A load that begins
+     * earlier is armed by onResume.
+     */
+    private void armCodeLoadTimeout() {
+        codeLoadHandler.removeCallbacks(codeLoadTimeout);
+        if (codeLoadPending && isResumed()) {
+            codeLoadHandler.postDelayed(codeLoadTimeout, CODE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and hides the spinner. The page may also report after the timeout, and then
+     * this takes the retry message away again.
+     */
+    private void finishCodeLoad() {
+        codeLoadPending = false;
+        codeLoadHandler.removeCallbacks(codeLoadTimeout);
+        hideCodeLoadError();
+        if (pb_loading != null){
+            pb_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops whatever the last code load left behind. The spinner is touched only while a code load
+     * is pending, because image loading may use it too.
+     */
+    private void cancelCodeLoad() {
+        if (codeLoadPending) {
+            finishCodeLoad();
+        } else {
+            hideCodeLoadError();
+        }
+    }
+
+    private void onCodeLoadTimeout() {
+        // The page is not stopped, so a slow one can still finish and replace the message.
+        codeLoadPending = false;
+        if (pb_loading != null){
+            pb_loading.setVisibility(View.GONE);
+        }
+        showCodeLoadError();
+    }
+
+    private void showCodeLoadError() {
+        hideCodeLoadError();
+        if (rlCode == null || dWeb == null) return;
+
+        float density = rlCode.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CODE_LOAD_ERROR_PADDING_DP * density);
+        codeErrorView = new TextView(rlCode.getContext());
+        codeErrorView.setText(CODE_LOAD_ERROR_TEXT);
+        codeErrorView.setTextColor(Color.GRAY);
+        codeErrorView.setGravity(Gravity.CENTER);
+        codeErrorView.setPadding(padding, padding, padding, padding);
+        codeErrorView.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            initData();
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlCode.addView(codeErrorView, params);
+        // Alpha rather than visibility, so taps and long presses beside the message still reach
+        // the web view.
+        dWeb.setAlpha(0f);
+    }
+
+    private void hideCodeLoadError() {
+        if (codeErrorView == null) return;
+        ViewParent parent = codeErrorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(codeErrorView);
+        }
+        codeErrorView = null;
+        if (dWeb != null){
+            dWeb.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -342,6 +458,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        armCodeLoadTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count against the page. onResume starts a full wait.
+        codeLoadHandler.removeCallbacks(codeLoadTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed before resourceResolve runs, because resourceResolve nulls
         // this field and the destroy would then be skipped.
@@ -352,11 +481,12 @@
         super.onDestroy();
     }
     /**
-     * Recycles the scale image view, then drops the references to every bound view and to the root
-     * view. Repeated calls do no further work, since the recycle is null-checked and the rest only
-     * assign null.
+     * Cancels a code load while its views are still set, recycles the scale image view, then drops
+     * the references to every bound view and to the root view. Repeated calls do no further work,
+     * since no load is left to cancel, the recycle is null-checked and the rest only assign null.
      */
     public void resourceResolve(){
+        cancelCodeLoad();
         if (mTouchImageView != null){
             mTouchImageView.recycle();
         }
